The adapter keeps its groups and their child lists in two separate lists that are matched only by index, but several operations let the two drift apart. Removing a group, or clearing all groups, leaves the child lists where they were, so every later group shows its neighbour's children. Adding a null child list is silently skipped, which shifts the child lists of all following groups. Adding a child to a group that exists but has no child list yet does nothing. These operations should keep each group paired with its own children. Otherwise every caller has to keep the two lists in step by hand.

The adapter stores groups in `mGroupDatas` and child lists in `mChildDatas`. The only link between a group and its children is that they share an index. Every getter that reaches children, such as `getChildsDatas`, `getChild` and `getChildrenCount`, looks up `mChildDatas` by the group position. So any operation that changes the position of groups without doing the same to the child lists attaches children to the wrong group.

Right now `removeGroupData(T1)` calls `mGroupDatas.remove(data)` and its comment says plainly that the matching child list stays. `removeGroupData(int)` does the same by index. Take groups [A, B, C] with children [[a1], [b1, b2], [c1]] and call `removeGroupData(0)`. The groups become [B, C] while the children stay [[a1], [b1, b2], [c1]]. `getChildrenCount(0)` then returns 1 and shows a1 under B. `getChildrenCount(1)` returns 2 and shows b1 and b2 under C. The list [c1] is left behind at index 2 with no group. This is the main edge case, and the header comment pushes the burden onto callers.

I want a group removal to take the child list at the same index with it. Both remove methods need this, so I'll put the work in one private helper, `removeGroupAt(int)`. It removes the group at the position and, if `mChildDatas` has an entry there, removes that entry too. The by-object overload finds the position with `indexOf`, which has the same "first equal element" meaning as `remove(Object)`, and calls the helper only when the index is not -1. The by-index overload keeps its range check and calls the helper. The helper checks `position < mChildDatas.size()` because the child lists can be shorter than the groups. If a group has no child list, only the group goes. The child lists of later groups then do not need to move, which is correct, because there are none past the end.

After the fix, the same example gives groups [B, C] and children [[b1, b2], [c1]]. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, so each group shows its own children.

I considered a different approach: an adapter that stores each group with its own child list in a single pair object. That would change the public shape. `getGroupDatas` returns the live `List<T1>`, `setChildsDatas` takes an `ArrayList<ArrayList<T2>>`, and the subclass `FreeHandExpandListAdapter` builds on these fields. Keeping the two lists and making the mutators keep them aligned fixes the problem without touching any signature.

`clearGroupData` has the same flaw. It empties the groups and leaves every child list in place. If a caller clears and then adds new groups, those groups pick up the old children by index. Once there are no groups, there is nothing the child lists can belong to, so clearing the groups should clear `mChildDatas` as well. I am leaving `setGroupDatas` alone on purpose. The natural way to load data is probably to call `setChildsDatas` and `setGroupDatas` in either order, and making one wipe the other would break that.

`addChildsDatas` skips a null argument, yet its own comment explains that empty lists are kept precisely so each child list stays with its group. Skipping null undoes that. Say three groups A, B, C and the calls `addChildsDatas([a1])`, `addChildsDatas(null)`, `addChildsDatas([c1])`. Today the children end up as [[a1], [c1]], so B shows c1 and C shows nothing. Storing a fresh empty list in place of null gives [[a1], [], [c1]], and each group gets what the caller meant.

`addChildsData(groupPosition, data)` does nothing when `getChildsDatas` returns null. That happens when the group exists but child lists were never added up to that index, or when the outer list given to `setChildsDatas` held a null entry. Both are ordinary states, since groups are often added before any children. I'll add a private `obtainChildsDatas(int)`. It first returns whatever `getChildsDatas` finds, so adding to an existing list works exactly as today, including a child list that sits past the last group. If nothing is found and the group exists, it pads `mChildDatas` with empty lists up to that index, or replaces a null entry with an empty list, and returns it. For a group that does not exist it still returns null, and the call stays a no-op as before. The public `getChildsDatas` keeps its null-for-missing contract. It is a getter and should not start growing the list.

There are a few edge cases to check. Removing a group whose index is past the last child list removes only the group. A group removal never touches child lists at lower indexes. `removeGroupData(T1)` with a value that is not present does nothing to either list. Padding in `obtainChildsDatas` runs only while the group position is below `mGroupDatas.size()`, so it cannot create lists for groups that do not exist. Every changed method still calls `checkRunInUiThread()` first, and none of them calls `notifyDataSetChanged`, so callers refresh the view as before.

Some things a caller can notice. A removed group's child list now disappears, and later child lists shift. `clearGroupData` also empties the child lists. `addChildsDatas(null)` adds an empty entry instead of nothing. `addChildsData` now creates a missing child list for an existing group. Inner lists are still the caller's own objects, as `setChildsDatas` notes, and removal drops only the reference from the outer list. The header comment currently says that removing a group keeps its child list and that callers must keep the lists in step. I'll rewrite that sentence, along with the inline comments that describe the old behaviour.

A test should start from groups [A, B, C] and children [[a1], [b1, b2], [c1]] and assert the counts and children after `removeGroupData(0)`, `removeGroupData(B)` and `removeGroupData(2)`. It should also cover a group with no child list, `clearGroupData` followed by `getChildrenCount(0)` returning 0 for a new group, the null `addChildsDatas` sequence above, and `addChildsData(1, x)` on groups with no child lists, which should then give a count of 1 at index 1 and 0 at index 0. `addChildsData(5, x)` with three groups should change nothing.

@@ -2,8 +2,10 @@
  * Base for expandable-list adapters that hold a list of groups and a separate list of child lists,
  * matched by group index. Every mutator first checks that it runs on the UI thread and throws a
  * RuntimeException otherwise. The getters return null or zero for indexes out of range instead of
- * throwing. Removing a group does not remove its child list, so callers must keep the two lists in
- * step. No mutator calls notifyDataSetChanged, so callers refresh the list themselves.
+ * throwing. Removing a group also removes the child list at the same index, clearing the groups
+ * clears the child lists, a null child list is stored as an empty one, and adding a child to an
+ * existing group without a child list creates the missing lists, so the two lists stay matched by
+ * index. No mutator calls notifyDataSetChanged, so callers refresh the list themselves.
  */
 package com.evrozo.framework.core.parent.adapter.expandlistadapter;
 
@@ -165,17 +167,20 @@
 	public void removeGroupData(T1 data) {
 		checkRunInUiThread();
 		if (data != null) {
-			// remove(Object) drops only the first equal element; the matching child list stays.
-			mGroupDatas.remove(data);
+			// Drops only the first equal element, together with the child list at its index.
+			int position = mGroupDatas.indexOf(data);
+			if (position >= 0) {
+				removeGroupAt(position);
+			}
 		}
 
 	}
 
 	public void removeGroupData(int position) {
 		checkRunInUiThread();
-		// An out-of-range index is ignored; remove(int) removes by index.
+		// An out-of-range index is ignored; the child list at the same index goes too.
 		if (position >= 0 && position < mGroupDatas.size()) {
-			mGroupDatas.remove(position);
+			removeGroupAt(position);
 		}
 
 	}
@@ -183,6 +188,22 @@
 	public void clearGroupData() {
 		checkRunInUiThread();
 		mGroupDatas.clear();
+		// Child lists belong to groups by index, so they go with them.
+		mChildDatas.clear();
+	}
+
+	/**
+	 * Removes the group at position and the child list at the same index, if there is one, so the
+	 * child lists of later groups move up with their groups. The caller checks the range and the
+	 * thread.
+	 * 
+	 * @param position
+	 */
+	private void removeGroupAt(int position) {
+		mGroupDatas.remove(position);
+		if (position < mChildDatas.size()) {
+			mChildDatas.remove(position);
+		}
 	}
 
 	/**
@@ -204,18 +225,18 @@
 
 	public void addChildsDatas(ArrayList<T2> datas) {
 		checkRunInUiThread();
-		if (datas != null) {
-			// An empty list is kept too, so each child list stays with its group.
-			mChildDatas.add(datas);
-		}
+		// A null list is stored as an empty one and an empty list is kept too, so each child list
+		// stays with its group.
+		mChildDatas.add(datas != null ? datas : new ArrayList<T2>());
 
 	}
 
 	public void addChildsData(int groupPosition, T2 data) {
 		checkRunInUiThread();
 		if (data != null) {
-			// Does nothing when the group has no child list.
-			List<T2> childsdatas = getChildsDatas(groupPosition);
+			// Creates the child list when the group exists but has none yet; does nothing for a
+			// group that does not exist.
+			List<T2> childsdatas = obtainChildsDatas(groupPosition);
 			if (childsdatas != null) {
 				childsdatas.add(data);
 			}
@@ -260,6 +281,33 @@
 
 	}
 
+	/**
+	 * The child list at groupPosition; when there is none but the group exists, empty lists are
+	 * added up to that index (or a null entry is replaced) so the child can be stored. Null when
+	 * neither a child list nor the group exists.
+	 * 
+	 * @param groupPosition
+	 * @return
+	 */
+	private List<T2> obtainChildsDatas(int groupPosition) {
+		List<T2> existing = getChildsDatas(groupPosition);
+		if (existing != null) {
+			return existing;
+		}
+		if (groupPosition < 0 || groupPosition >= mGroupDatas.size()) {
+			return null;
+		}
+		while (mChildDatas.size() <= groupPosition) {
+			mChildDatas.add(new ArrayList<T2>());
+		}
+		ArrayList<T2> childsdatas = mChildDatas.get(groupPosition);
+		if (childsdatas == null) {
+			childsdatas = new ArrayList<T2>();
+			mChildDatas.set(groupPosition, childsdatas);
+		}
+		return childsdatas;
+	}
+
 	public List<T2> getChildsDatas(int groupPosition) {
 		// Null for any index outside the list.
 		return (groupPosition < mChildDatas.size() && groupPosition >= 0) ? mChildDatas
